The draft-entry rows in the bid sheet list are keyed only by position. When an entry is removed or the draft is reordered, each row's remembered state stays with the slot rather than the entry. Callers should be able to supply stable per-entry keys, while existing construction keeps today's behaviour.

Today `invoke` reads `gameLowBalance.draft.entries` once, then calls `scope.items(size, null, contentType, ...)`. The comment above that call says so directly: with no key provider, rows are identified by position. For a list that the user edits, that is a real weakness. If the entries are [a, b, c] and `a` is dropped, the lazy list sees indices 0 and 1 with the same implicit keys as before. Whatever the row at index 0 remembered for `a` is then shown for `b`, and the row at index 1 carries `b`'s old state onto `c`.

The class has no way to receive a key function, so I add an optional `Function1` that maps a draft entry to its key. I add it through a new constructor that takes it as a trailing argument. The existing nine-argument constructor delegates to it with null, so every current call site compiles and behaves as before. I keep the key function per entry rather than per index. Only the caller knows what identifies an entry, and this class already owns the entries list. I wrap it in an index-to-key `Function1` that looks up `entries.get(index)`, which is the same list the row count and the content-type lambda use, so all three stay consistent within one invocation. A plain boolean such as "key by entry" would not work, because the class cannot tell what makes two entries the same.

When the key function is null, `rowKey` stays null and the `items` call is exactly what it is today. When it is set, the same three-entry draft with `a` removed gives keys key(b) and key(c). Those rows keep their own state instead of inheriting from the slot above. The usual lazy-list rule still applies: keys must be unique within the list. That is the caller's responsibility, and duplicates would probably fail inside the list itself. A test should cover three things. The old constructor leaves the key argument null. A supplied function sees the entry at each index, so index 2 of [a, b, c] gives key(c). Removing the first entry leaves the remaining rows with unchanged keys.

The comment that states positional identification becomes conditional, so I rewrite it to describe both cases.

@@ -34,8 +34,15 @@
     public final FinancialState financialState;
     public final MutableState firstState;
     public final MutableState secondState;
+    public final Function1 entryKey;
 
     public BidSheetCallback(SupportApi supportApi, BidFormViewModel bidFormViewModel, GameLowBalance gameLowBalance, GamesUiState gamesUiState, Identity identity, Function0 function0, FinancialState financialState, MutableState anonymousMutableState, MutableState anonymousMutableState2) {
+        this(supportApi, bidFormViewModel, gameLowBalance, gamesUiState, identity, function0, financialState, anonymousMutableState, anonymousMutableState2, null);
+    }
+
+    // entryKey, when not null, maps a draft entry to the stable key of its row.
+    public BidSheetCallback(SupportApi supportApi, BidFormViewModel bidFormViewModel, GameLowBalance gameLowBalance, GamesUiState gamesUiState, Identity identity, Function0 function0, FinancialState financialState, MutableState anonymousMutableState, MutableState anonymousMutableState2, Function1 entryKey) {
+        this.entryKey = entryKey;
         this.bidForm = bidFormViewModel;
         this.gamesState = gamesUiState;
         this.supportApi = supportApi;
@@ -68,8 +75,19 @@
         int size = entries.size();
         app.wallet.ui.IndexedTypeLambda contentType = new app.wallet.ui.IndexedTypeLambda(7, entries);
         app.wallet.ui.SavedRequestItems rowContent = new app.wallet.ui.SavedRequestItems(entries, v, 1);
-        // No key provider is passed, so rows are identified by position rather than by entry.
-        scope.items(size, null, contentType, new ComposableLambda(-632812321, rowContent, true));
+        // Without an entry key, rows are identified by position; with one, each row is keyed by
+        // its entry, so row state follows the entry when the draft is reordered or shortened.
+        Function1 rowKey = null;
+        if (this.entryKey != null) {
+            final Function1 entryKey = this.entryKey;
+            rowKey = new Function1() {
+                @Override
+                public Object invoke(Object index) {
+                    return entryKey.invoke(entries.get(((Integer) index).intValue()));
+                }
+            };
+        }
+        scope.items(size, rowKey, contentType, new ComposableLambda(-632812321, rowContent, true));
         BalanceSummaryContent summary = new BalanceSummaryContent(v, gameLowBalance, 0);
         LazyListScope.item(scope, null, new ComposableLambda(1990084100, summary, true), 3);
         MutableState mutableState2 = this.secondState;
